The booking form reports one problem at a time. With email, mobile, name and passport all empty, a guest needs four taps to learn that, and sees no field errors until the agree box is ticked. Blank or malformed values are also sent.

One tap should mark every wrong field and focus the first, ticked or not. An email must look like one. A mobile number needs 7 to 15 digits, with only spaces, hyphens, brackets and a leading plus besides. Values, including the optional note, should be sent without surrounding spaces. When remembered guest details arrive, existing marks should be rechecked.

`bookNow` guards the booking request with one long `if`/`else if` chain. It first asks whether `cb_agree` is checked, then tests email, mobile, name and passport for emptiness, and stops at the first field that fails. That shape causes the first complaint, because an `else if` chain can only ever report one result per tap.

Take a form with all four required fields empty and the box ticked. Today the first tap sets an error on `et_guest_email` only. Once the guest fills that in, the second tap marks mobile, the third marks name and the fourth marks passport. With the box unticked it is worse, since the guest gets only the snack and learns nothing about the fields.

The second weakness is the test itself. `isNullOrEmpty` accepts any text with at least one character, so a name of three spaces passes, an email of `guest` passes, and a mobile value of `12ab` passes. All three go straight into `bookStr` as typed. A booking whose contact details cannot be used to reach the guest is of little use, and the form is the cheapest place to stop it.

I could keep the chain and add more branches for the format checks. That would make the first problem worse, because each new rule would be one more thing to discover on a separate tap. I prefer to separate three steps: read the form, work out an error or null for each required field, then show those errors. `bookNow` then only has to decide whether to post.

Reading the form once into a small `GuestForm` has a second benefit. The values that are checked are exactly the values that are sent, with surrounding spaces already trimmed. If the checks trimmed but the `bookStr` call still read the fields again, a mobile number with a trailing space would pass the check and still reach the request untrimmed. The note is trimmed too, but it has no entry among the errors, so it stays optional.

The errors come back as a list of field id and message pairs, in the order the chain uses today: email, mobile, name, passport. `showGuestErrors` walks that list and assigns `error` on every field, including null where the value is fine. Assigning null matters because a field that was wrong on the previous tap and is right on this one must lose its mark. The first field with a message receives focus, so the guest is taken to the place to start.

For the empty form with the box ticked, one tap now puts the `empty_field` text on all four fields, focuses email, and posts nothing. With the box unticked, the same tap marks the same four fields and also shows the existing snack. The check therefore has to run before the `cb_agree` condition, while the post stays inside it and additionally requires a valid form.

For email I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression here. It rejects `guest`, because there is no at sign or domain. It is stricter than the mail standards, so a few unusual but legal local parts, such as one with an apostrophe, are refused. I accept that, since the pattern is a widely used Android check and a home-made one would have its own gaps.

For mobile I do not use the matching phone pattern. It is meant for spotting things that look like phone numbers in text, and it lets very short numbers through. `isMobileNumber` drops one leading plus, allows only the digits 0 to 9 and a few separators, and counts the digits. Fifteen is the international maximum, and seven is a deliberately low minimum, so that real numbers from other countries are not turned away.

With those rules `12ab` fails on its letters, and `12345` fails because it has five digits. `+60 12-345 6789` has eleven digits and passes, and it is sent with its plus, spaces and hyphen intact. I do not normalise the number further, because the server receives separators as typed today and I have no reason to change that format.

Name and passport get only the required check, applied to the trimmed text. The passport value is passed to `bookStr` as `nric`, so it may hold either kind of document number, and any rule on its shape would be a guess that could block a genuine guest. The arguments to `bookStr` keep their order, which matters because they are all strings and the compiler would not notice a swap.

Showing several marks at once creates one new concern. When `getGuestInfo` succeeds, the view receives the remembered guest and probably fills the fields with it. A mark set earlier could then sit on a field that is now correct. I therefore recheck after `view.getGuestInfo`, but only the fields that already carry an error, so loading a guest never puts a mark on a form that has not been submitted. If the form is filled by another route, the next tap on the booking button corrects the marks anyway.

That recheck runs in an asynchronous callback, so the form may have left the screen by the time the answer arrives. `refreshGuestErrors` looks for the email field first and returns if it is absent, otherwise reading the form would fail on a missing view. `bookNow` needs no such test, since it already reads these fields directly today. The two new messages are literals in the companion object, because adding string resources would reach beyond this class, and moving them for translation later is simple. `BookingDetailsFragment` builds the presenter from itself alone, and that constructor stays as it is.

Tests should pin down that an empty form marks all four fields after one call, with the box ticked and unticked, and that neither case posts. They should cover a spaces-only name, `guest` as email, and mobile numbers with six, seven, fifteen and sixteen digits. A valid form with padded values should reach the request trimmed and in the right arguments, with an empty note accepted. A last case should load a remembered guest over a marked form and check that only fields which are still wrong keep their error.

@@ -5,6 +5,9 @@
  * error dialog or snack on the given Activity. The stay id for both the details fetch and the
  * booking comes from ShortStaySearchUtils.getStrID(). setHyperLink and setSpinners use
  * requireView(), so they must run after the fragment's view exists.
+ *
+ * The guest form is checked as a whole. Every wrong field is marked on the same tap, and the values
+ * that were checked are the ones that are posted, without the spaces around them.
  */
 package com.beltenor.ibilik.ui.user.fragments.booking.bookingdetails
 
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -34,6 +38,19 @@
 import com.beltenor.starcore.utils.CoreUtils
 
 class BookingDetailsPresenter(bookingDetailsView: BookingDetailsView) : BasePresenter<BookingDetailsView>(bookingDetailsView) {
+    companion object {
+        private const val INVALID_EMAIL = "Enter a valid email address"
+        private const val INVALID_MOBILE = "Enter a valid mobile number"
+
+        // Characters that may stand between the digits of a mobile number.
+        private const val MOBILE_SEPARATORS = " -()"
+
+        // 15 digits is the international maximum. The minimum is kept low so that short foreign
+        // numbers are still accepted.
+        private const val MIN_MOBILE_DIGITS = 7
+        private const val MAX_MOBILE_DIGITS = 15
+    }
+
     // To get details of the STR
     fun getBookingDetails(activity: Activity, checkIn: String?, checkOut: String?) {
         ApiBooking.getInstance().getBookingDetails(
@@ -77,33 +94,22 @@
         bookingFor: String,
         purpose: String
     ) {
-        // The agree box is checked first. Then email, mobile, name and passport are checked in
-        // that order, and only the first empty field gets an error. For example, with email filled
-        // and mobile empty, only mobile is marked and name is not checked. The note field is
-        // optional.
+        // The fields are checked before the agree box is looked at, so one tap shows every problem
+        // in the form. The booking is posted only when the box is checked and no field has an
+        // error. The note field is optional.
+        val form = readGuestForm(activity)
+        val isFormValid = showGuestErrors(activity, form)
         if (activity.findViewById<CheckBox>(R.id.cb_agree).isChecked) {
-            if (activity.findViewById<EditText>(R.id.et_guest_email).text.isNullOrEmpty()) {
-                activity.findViewById<EditText>(R.id.et_guest_email).error =
-                    activity.getString(R.string.empty_field)
-            } else if (activity.findViewById<EditText>(R.id.et_guest_mobile).text.isNullOrEmpty()) {
-                activity.findViewById<EditText>(R.id.et_guest_mobile).error =
-                    activity.getString(R.string.empty_field)
-            } else if (activity.findViewById<EditText>(R.id.et_guest_name).text.isNullOrEmpty()) {
-                activity.findViewById<EditText>(R.id.et_guest_name).error =
-                    activity.getString(R.string.empty_field)
-            } else if (activity.findViewById<EditText>(R.id.et_guest_passport).text.isNullOrEmpty()) {
-                activity.findViewById<EditText>(R.id.et_guest_passport).error =
-                    activity.getString(R.string.empty_field)
-            } else {
+            if (isFormValid) {
                 // The passport field's text goes into bookStr's nric parameter. The stay id is
                 // read here, not passed in by the caller.
                 bookStr(
                     activity,
-                    activity.findViewById<EditText>(R.id.et_guest_mobile).text.toString(),
-                    activity.findViewById<EditText>(R.id.et_guest_name).text.toString(),
-                    activity.findViewById<EditText>(R.id.et_guest_email).text.toString(),
-                    activity.findViewById<EditText>(R.id.et_guest_note).text.toString(),
-                    activity.findViewById<EditText>(R.id.et_guest_passport).text.toString(),
+                    form.mobile,
+                    form.name,
+                    form.email,
+                    form.note,
+                    form.passport,
                     checkIn,
                     checkOut,
                     ShortStaySearchUtils.getStrID(),
@@ -112,12 +118,43 @@
                 )
             }
         } else {
-            // If the agree box is unchecked, a snack is shown and no field is checked.
+            // If the agree box is unchecked, a snack is shown in addition to any field errors, and
+            // nothing is posted.
             AppUtils.showSnack(
                 activity,
                 activity.getString(R.string.booking_accept_error)
             )
         }
+    }
+
+    // To read the guest form without the spaces around each value
+    private fun readGuestForm(activity: Activity): GuestForm {
+        return GuestForm(
+            email = readField(activity, R.id.et_guest_email),
+            mobile = readField(activity, R.id.et_guest_mobile),
+            name = readField(activity, R.id.et_guest_name),
+            passport = readField(activity, R.id.et_guest_passport),
+            note = readField(activity, R.id.et_guest_note)
+        )
+    }
+
+    private fun readField(activity: Activity, fieldId: Int): String {
+        return activity.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    // To mark every wrong field and focus the first one. Returns true if the form has no error.
+    private fun showGuestErrors(activity: Activity, form: GuestForm): Boolean {
+        var firstInvalidField: EditText? = null
+        for ((fieldId, error) in getGuestErrors(activity, form)) {
+            val field = activity.findViewById<EditText>(fieldId)
+            // A null error also removes the mark left by an earlier tap.
+            field.error = error
+            if (error != null && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     // To get remembered guest details
@@ -126,9 +163,11 @@
             activity,
             guestId,
             object : ApiBooking.GuestInfoCallBack {
-                // The guest Data is passed to the view unchanged.
+                // The guest Data is passed to the view unchanged. Fields marked by an earlier tap
+                // are then checked again, as the view may have filled them.
                 override fun onGuestSuccess(guestInfo: Data) {
                     view.getGuestInfo(guestInfo)
+                    refreshGuestErrors(activity)
                 }
 
                 // As with the details call, the failure message is replaced by a fixed text.
@@ -136,6 +175,21 @@
                     CoreUtils.showErrorDialog(activity, "500 Internal Server Error")
                 }
             })
+    }
+
+    // To check again only the fields that already have an error, so that an untouched form does not
+    // get new marks
+    private fun refreshGuestErrors(activity: Activity) {
+        // The form may have left the screen before the guest details arrive.
+        if (activity.findViewById<View>(R.id.et_guest_email) == null) {
+            return
+        }
+        for ((fieldId, error) in getGuestErrors(activity, readGuestForm(activity))) {
+            val field = activity.findViewById<EditText>(fieldId)
+            if (field.error != null) {
+                field.error = error
+            }
+        }
     }
 
     // To get saved guest list
@@ -205,6 +259,45 @@
             })
     }
 
+    // To pair each required field with its error, or with null if its value is accepted. The first
+    // wrong field in this order is the one that gets the focus.
+    private fun getGuestErrors(activity: Activity, form: GuestForm): List<Pair<Int, String?>> {
+        return listOf(
+            R.id.et_guest_email to getEmailError(activity, form.email),
+            R.id.et_guest_mobile to getMobileError(activity, form.mobile),
+            R.id.et_guest_name to getRequiredError(activity, form.name),
+            R.id.et_guest_passport to getRequiredError(activity, form.passport)
+        )
+    }
+
+    private fun getRequiredError(activity: Activity, value: String): String? {
+        return if (value.isEmpty()) activity.getString(R.string.empty_field) else null
+    }
+
+    private fun getEmailError(activity: Activity, email: String): String? {
+        return when {
+            email.isEmpty() -> getRequiredError(activity, email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private fun getMobileError(activity: Activity, mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> getRequiredError(activity, mobile)
+            !isMobileNumber(mobile) -> INVALID_MOBILE
+            else -> null
+        }
+    }
+
+    // One leading plus is allowed. The rest may hold only digits and separators.
+    private fun isMobileNumber(mobile: String): Boolean {
+        val number = mobile.removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        return number.all { it in '0'..'9' || it in MOBILE_SEPARATORS } &&
+                digitCount in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+    }
+
     // To create hyperlink for 'terms and conditions'
     fun setHyperLink(activity: BookingDetailsFragment) {
         val spannableString = SpannableStringBuilder("I agree to ")
@@ -262,4 +355,13 @@
         fragment.requireView().findViewById<Spinner>(R.id.sp_purpose).onItemSelectedListener =
             fragment
     }
+
+    // The trimmed values of the guest form at the time of one check
+    private class GuestForm(
+        val email: String,
+        val mobile: String,
+        val name: String,
+        val passport: String,
+        val note: String
+    )
 }
